When a page load fails, the order list only reports it by replacing the empty-view hint with the error text. If orders are already on screen, the empty view is hidden, so a failed pull-down or pull-up gives no feedback at all. The error text also stays as the empty hint after later successful loads, and server-side errors always show a toast even when the list is empty. Failed loads should be reported where the user can see them, in the empty view or as a toast depending on the list, and a successful load should bring back the normal hint.

Right now `loadOrders` has three ways to fail. On a network failure, `onFailure` calls `emptyViewHelper.setEmptyText(msg)`, dismisses the loading dialog and calls `onFinish`, but shows no toast. When the server answers with a status other than "0", or the body can't be parsed into a `JsonOrderList`, the callback calls `onFinish` and shows a toast, using either the server's message or `R.string.message_loading_fail`. None of these paths looks at whether the adapter already holds rows.

The network case is the weak one. The empty view only appears when the adapter has nothing to show. Take someone with a full first page who pulls up to load page 2 and the request fails. `onFinish` steps `pageIndex` back and ends the refresh animation. The only other thing that happens is a text change on a view that is hidden, so the user sees nothing. The text change also sticks. Nothing ever sets the hint back to "暂无数据，下拉可刷新加载". If the user later pulls down, gets a successful answer and the list turns out empty, the empty view still shows the old error message.

The fix is one rule for reporting a failed load. If the list is empty, the text goes into the empty view, as `onFailure` already does. If the list has rows, they stay as they are and the text appears as a toast. I'll put this in a small private method next to `loadOrders` and call it from all three failure paths, so they behave the same. For the two server-side paths this means an empty list now shows the message in the empty view instead of a toast. That is the consistency the task asks for, and it matches what a first-load network failure already does.

To restore the hint, the literal passed to `EmptyViewHelper` in `onCreate` moves into a private constant. The status "0" branch then sets that constant back as the empty text after every successful page. Copying the literal a second time would let the two copies drift apart, and the constant is just as simple, so it is the better choice.

There are a few edge cases. `msg` in `onFailure` can be empty or null depending on the HTTP layer. Before, it went straight into `setEmptyText`. Now the method falls back to `getString(R.string.message_loading_fail)`, which is the same resource the unparseable-body branch already uses, so a toast is never shown with a blank message. The emptiness check reads `adapter.getItems()` and handles null, because the adapter starts with null items and the result handlers already guard for that. Call order stays as it was. `onFailure` still reports first, then dismisses the loading dialog, then calls `onFinish`. The server-side branches still call `onFinish` before reporting. Paging and mode handling do not change. `pageIndex` stepping, the handler messages and the replace-or-append choice are all left alone.

Two examples. First, 30 rows are shown and a pull-up for page 2 fails with msg "timeout". Today the hidden empty view's text becomes "timeout" and nothing is visible. After the change a "timeout" toast appears, the 30 rows stay, and `pageIndex` goes back from 2 to 1 as before. Second, the first load fails with "timeout", and then a pull-down succeeds with zero orders. Today the empty view still says "timeout". After the change it shows the standard hint again, because the success branch resets it.

The other half of the second example is a server answer with a non-"0" status on an empty list. Today that gives a toast, and the empty view keeps whatever text it had. Afterwards the server's message appears in the empty view, where it stays visible until the next successful load.

A test should pin down four things. A failed load with rows present shows a toast and leaves the rows and the empty text alone. A failed load with no rows puts the message, or the fallback string, into the empty view. A successful load after a failure brings back the default hint. `pageIndex` and the pull mode come out exactly as they do today in each case.

@@ -64,6 +64,11 @@
 	 * Sent unchanged with every page request.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Default empty-view hint, shown again after every successful load so that an earlier error
+	 * text does not stay behind.
+	 */
+	private static final String EMPTY_HINT = "暂无数据，下拉可刷新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview_myorder);
 		ListView mListView = listView.getRefreshableView();
-		emptyViewHelper = new EmptyViewHelper(mListView, "暂无数据，下拉可刷新加载");
+		emptyViewHelper = new EmptyViewHelper(mListView, EMPTY_HINT);
 		// The adapter starts with no items, and the result handlers below check getItems for null
 		// before touching rows.
 		adapter = new OrderListAdapter(this, null);
@@ -141,8 +146,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-				// The failure text replaces the empty-view hint, so an empty list shows the error.
-				emptyViewHelper.setEmptyText(msg);
+				// An empty list shows the failure text in its empty view; rows already on screen
+				// stay and the text appears as a toast instead.
+				showLoadError(msg);
 				LoadingDialog.dismissLoading();
 				this.onFinish();
 			}
@@ -175,6 +181,9 @@
 					else
 						adapter.addItems(orderList);
 
+					// A successful load brings back the default hint after any earlier error.
+					emptyViewHelper.setEmptyText(EMPTY_HINT);
+
 					// For example, current page 3 of 3 sends message 1 and stops pull-up, while
 					// page 2 of 3 sends message 0 and leaves it on.
 					if (OrderListActivity.this.pageIndex >= totalPage)
@@ -183,12 +192,10 @@
 						handler.sendEmptyMessage(0);
 				} else if (jsonOrderList != null) {
 					this.onFinish();
-					ToastUtils.showToast(OrderListActivity.this,
-							jsonOrderList.getMessage(), Toast.LENGTH_SHORT);
+					showLoadError(jsonOrderList.getMessage());
 				} else {
 					this.onFinish();
-					ToastUtils.showToast(OrderListActivity.this,
-							R.string.message_loading_fail, Toast.LENGTH_SHORT);
+					showLoadError(getString(R.string.message_loading_fail));
 				}
 			}
 
@@ -206,6 +213,23 @@
 
 		ApiClient.getInstance().getOrderList(BaseApplication.getUserNo(),
 				pageIndex, pageSize, callBack);
+	}
+
+	/**
+	 * Reports a failed page load where the user can see it: an empty list shows the text in its
+	 * empty view, while a list that already has rows keeps them and shows the text as a toast.
+	 * An empty text falls back to the generic loading failure message.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message))
+			message = getString(R.string.message_loading_fail);
+
+		List<Order> orders = adapter.getItems();
+		if (orders == null || orders.isEmpty())
+			emptyViewHelper.setEmptyText(message);
+		else
+			ToastUtils.showToast(OrderListActivity.this, message,
+					Toast.LENGTH_SHORT);
 	}
 
 	/**
